A time condition can describe itself and report its start and end on a week-long minute scale, but it cannot answer whether it applies at a given moment. Wildcard days ("*") count as day 0 on that scale. A range such as 22:00 to 6:30 or Friday to Monday gives an end smaller than its start, so every caller would have to rebuild the matching rules itself. The condition should be able to say whether it is in force for a given day of week, hour and minute, or for a calendar moment. It should handle wildcard days, ranges that cross midnight or the weekend, and the anytime case, and reject impossible inputs clearly.

Today the class holds six fields: start and end hour, start and end minute, and start and end day-of-week codes, where "*" means any day. Everything it computes is descriptive. getStartTime and getEndTime format the times, toString builds a label, and isAnytime and isUnconditional classify the all-zero case. The only numeric view is getStartMinutes and getEndMinutes. They place the start and end on a scale where getDOWNumber maps "*" (and anything unrecognised) to 0 and sun to sat to 1 to 7. The time range screen already compares these numbers against another condition's getEndMinutes, so the scale serves as an ordering aid.

That scale cannot answer "does this condition apply now". Take a condition from 22:00 to 6:30, fri to mon. getStartMinutes gives 6 * 1440 + 1320 = 9960 and getEndMinutes gives 2 * 1440 + 390 = 3270. The end is smaller than the start, and nothing in the class says how to read that. A plain 9:00 to 17:00 with "*" on both days gives 540 and 1020, which sit on "day 0", a slot no real day maps to. To test Tuesday 10:00 against it, a caller has to know that day 0 means every day, strip the day part off, and compare only the time. The knowledge of what these fields mean lives in this class, so the matching rule belongs here too.

I am adding a method that takes a day number, hour and minute and returns whether the condition is active, plus an overload that takes a Calendar. The day numbering the class already uses in getDOWNumber, sun = 1 through sat = 7, is exactly the numbering of Calendar.DAY_OF_WEEK, where SUNDAY is 1 and SATURDAY is 7. So the Calendar overload can pass DAY_OF_WEEK, HOUR_OF_DAY and MINUTE straight through with no translation table. That is why I take the day as an int in Calendar's numbering rather than as a code string such as "mon". The string form would need "*" to be rejected as an input, and it would duplicate the lookup.

The central decision is how to combine the two ranges. One reading treats start day plus start time to end day plus end time as one continuous span across the week, the way the minute scale lays them out. The other checks the day range and the time-of-day range independently, so that 9:00 to 17:00, mon to fri means office hours on each weekday. toString points toward the second reading: with all-zero times it prints "Anytime Mon to Fri", a day range with no time restriction, and it prints the day next to each time separately. The independent reading also keeps every combination of fields meaningful, including a single named day or wildcard days with a time range. I go with independent checks and state this in the class documentation, so nobody has to guess later.

For the time of day, I convert both ends and the queried moment to minutes since midnight. When start < end, the moment matches if it is at or after the start and before the end, so the end is exclusive. Otherwise the range wraps past midnight, and the moment matches if it is at or after the start or before the end. This one rule also settles the degenerate cases. When start equals end, the wrapping branch covers every minute, so 9:00 to 9:00 means the whole day rather than an empty window. The all-zero case falls into the same branch, which agrees with isAnytime and the existing "all-zero times mean no time restriction" comment. I still test isAnytime first so that the intent is explicit.

For the days, I reuse getDOWNumber on both ends. A wildcard on one side takes the value of the other side, so startDOW "tue" with endDOW "*" means Tuesday only, and two wildcards mean every day. When the start number is less than or equal to the end number, the day must lie between them inclusive. When it is greater, as with fri (6) to mon (2), the range wraps past Saturday and the day matches if it is at least the start or at most the end. Because getDOWNumber returns 0 for any unrecognised code, a garbage day value behaves like a wildcard. That is lenient, but it matches how the minute scale already treats such values.

With those rules, the example condition 22:00 to 6:30, fri to mon, checked for Sunday (1) at 3:15, passes the day test because 1 <= 2. It passes the time test because 195 < 390, so it is active. For Wednesday (4) at 23:00 the day test fails, since 4 is neither >= 6 nor <= 2, so it is inactive even though the time matches. A 9:00 to 17:00 condition with wildcard days is active on Tuesday at 16:59 (minute 1019 < 1020) and inactive at 17:00 (1020 is not < 1020).

One consequence of the independent reading deserves a mention in the documentation. An overnight time range combined with a day range applies the time test on each allowed day as a whole. 22:00 to 6:30 on mon therefore covers Monday 0:00 to 6:30 and Monday 22:00 to midnight, not Monday night into Tuesday morning. I state in the class comment that the time range applies on every day inside the day range, which covers this.

Inputs outside the possible range are programming errors, not conditions that simply fail to match. A day outside 1 to 7, an hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException with the offending value in the message. Returning false would hide a caller that passes a 0-based day or a 12-hour clock. The Calendar overload can never trigger these checks, because Calendar always yields valid fields. I build the messages by plain concatenation rather than through Msg.format, since I only know that helper being called with string arguments.

getDOWNumber itself changes to loop over a private table of the seven codes in Sunday-first order, returning the index plus one. The table is the single place that ties the codes to the Calendar numbering, and a comment on it says so. I keep the call as dow.equalsIgnoreCase(code), not the other way round, so a null day still fails exactly as it does now instead of silently becoming a wildcard. The results for every existing input stay the same, so getStartMinutes and getEndMinutes, and the overlap comparison built on them, do not move.

I considered computing activity from getStartMinutes and getEndMinutes by projecting the moment onto the same week scale. That would inherit the day-0 wildcard and the unhandled end-before-start case, which are the very problems here. It would also make the anytime result depend on getEndMinutes returning a full week. Keeping the new logic on raw fields, separate from the scale, leaves the scale's current meaning for its callers intact.

Nothing else in the class needs to change. The public fields, constructors, copy, the formatting methods and toString keep their behaviour. The new methods read fields and never write them, so the time range screen, which mutates a condition and later restores it with copy, is unaffected. The new import of java.util.Calendar is the only dependency added.

A test should pin down the following. A plain same-day range matches at its start minute and not at its end minute. An overnight range matches just after midnight and just before the end. Equal non-zero start and end times cover the whole day. The all-zero anytime condition matches everywhere, and with mon to fri it matches only weekdays. A weekend-wrapping day range such as fri to mon matches Saturday and Sunday but not Wednesday. A single named day with a wildcard partner matches only that day. Invalid day, hour and minute values throw, and the Calendar overload agrees with the int form for a fixed Calendar instance set to a known Sunday.

The result is a condition that can be asked directly about a moment, with the rules for wildcards and wrapping written once next to the fields they interpret.

@@ -1,7 +1,13 @@
 package com.belsatec.voipconsole;
+
+import java.util.Calendar;
 
 /**
  * The condition object.
+ * <p>
+ * A condition limits the time of day (start to end time) and the days of week (start to end day).
+ * Both ranges may wrap: 22:00 to 6:30 spans midnight and fri to mon spans the weekend. The time
+ * range applies on every day inside the day range.
  */
 public class Condition extends ElementBase {
 
@@ -11,6 +17,11 @@
     public int endHour = 0;
     public int endMinute = 0;
     public String endDOW = "*";
+
+    /**
+     * Day of week codes, in the order of the day numbers used here and by Calendar (Sunday = 1).
+     */
+    private static final String[] DOW_CODES = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
 
     /**
      * Constructor.
@@ -136,6 +147,39 @@
     }
 
     /**
+     * Check if the condition is active at a given moment.
+     *
+     * @param when The moment.
+     * @return Whether active (true) or not.
+     */
+    public boolean isActiveAt(Calendar when){
+        return isActiveAt(when.get(Calendar.DAY_OF_WEEK),
+                when.get(Calendar.HOUR_OF_DAY),
+                when.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Check if the condition is active at a given day and time.
+     *
+     * @param dayOfWeek The day of week, Sunday (1) to Saturday (7) as in Calendar.
+     * @param hour The hour, 0 to 23.
+     * @param minute The minute, 0 to 59.
+     * @return Whether active (true) or not.
+     */
+    public boolean isActiveAt(int dayOfWeek, int hour, int minute){
+        if (dayOfWeek < 1 || dayOfWeek > 7){
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+        if (hour < 0 || hour > 23){
+            throw new IllegalArgumentException("Invalid hour: " + hour);
+        }
+        if (minute < 0 || minute > 59){
+            throw new IllegalArgumentException("Invalid minute: " + minute);
+        }
+        return isDayInRange(dayOfWeek) && isTimeInRange((hour * 60) + minute);
+    }
+
+    /**
      * Get number of day of week.
      *
      * @param dow The day of week.
@@ -143,14 +187,11 @@
      */
     private int getDOWNumber(String dow){
         // Matching ignores case; "*" and any other unrecognised value give 0.
-        if (dow.equalsIgnoreCase("sun")) return 1;
-        else if (dow.equalsIgnoreCase("mon")) return 2;
-        else if (dow.equalsIgnoreCase("tue")) return 3;
-        else if (dow.equalsIgnoreCase("wed")) return 4;
-        else if (dow.equalsIgnoreCase("thu")) return 5;
-        else if (dow.equalsIgnoreCase("fri")) return 6;
-        else if (dow.equalsIgnoreCase("sat")) return 7;
-        else return 0; // Every day of week
+        // The numbers match Calendar.DAY_OF_WEEK (Sunday = 1 to Saturday = 7).
+        for (int i = 0; i < DOW_CODES.length; i++){
+            if (dow.equalsIgnoreCase(DOW_CODES[i])) return i + 1;
+        }
+        return 0; // Every day of week
     }
 
     /**
@@ -175,4 +216,36 @@
         return (startHour == 0 && startMinute == 0 && endHour == 0 && endMinute == 0);
     }
 
+    /**
+     * Check if a day falls within the day range.
+     *
+     * @param dayOfWeek The day of week, Sunday (1) to Saturday (7).
+     * @return Whether within the range (true) or not.
+     */
+    private boolean isDayInRange(int dayOfWeek){
+        int start = getDOWNumber(startDOW);
+        int end = getDOWNumber(endDOW);
+        // A wildcard on one side takes the other side, so a single named day means just that day.
+        if (start == 0) start = end;
+        if (end == 0) end = start;
+        if (start == 0) return true; // Every day of week
+        if (start <= end) return (dayOfWeek >= start && dayOfWeek <= end);
+        return (dayOfWeek >= start || dayOfWeek <= end); // Wraps past Saturday
+    }
+
+    /**
+     * Check if a minute of the day falls within the time range.
+     *
+     * @param minuteOfDay The minutes since midnight.
+     * @return Whether within the range (true) or not.
+     */
+    private boolean isTimeInRange(int minuteOfDay){
+        if (isAnytime()) return true;
+        int start = (startHour * 60) + startMinute;
+        int end = (endHour * 60) + endMinute;
+        // The end is exclusive; equal start and end times cover the whole day.
+        if (start < end) return (minuteOfDay >= start && minuteOfDay < end);
+        return (minuteOfDay >= start || minuteOfDay < end); // Wraps past midnight
+    }
+
 }
